Users can check any number of apps in the app manager, and nothing lets the screen cap the selection. A screen that can only handle a few monitored apps has no way to stop a tap from checking one more. An optional maximum is wanted. Once it is reached, tapping an unchecked app leaves it unchecked. Unchecking always works, and with no maximum set the behaviour stays as it is today.

On each tap, onItemClick reads the row's selected flag from activity.shownApps. If the row is checked, it unchecks it and drops the matching entry from NotificationService.monitoredApps while the service runs. If not, it checks it and adds an entry. Either way it then rebuilds selectedApps from every row, updates the count and commits "apps_list2". The branch for an unchecked row already loops over shownApps before setting selected to true, but the loop only copies each flag into a local that is never used. It looks like the start of a count that was never finished. There is no point where a tap can be refused, so the selection has no upper bound.

I want the limit to be a setting on the listener, not a fixed number. ManagerAppsActivity builds the listener with new ManagerAppsItemClickListener(this), so that one-argument constructor must keep working exactly as it does. It will delegate to a new two-argument constructor with 0, and 0 or any negative value means no limit. Keeping the value on the listener avoids inventing a preference key and leaves the "apps_list2" format alone. The idle loop is the natural place for the check, so I turn it into a real count of checked rows. The count only runs when a limit is set.

The check has to come before anything changes. If the limit is reached, the method returns before selected is set, before monitoredApps gets an entry, and before the adapter is notified or the preferences are committed. A refused tap is then truly a no-op, and the saved list keeps matching the check marks. The return sits inside the existing try, so the outer catch is unaffected. The uncheck branch is left alone, so a user at the limit can always free a slot. The comparison is count >= maxSelected. That allows exactly maxSelected checked rows and refuses the next one. A refused tap gives no feedback here. If the screen wants a message, it can add one later.

Two examples. With maxSelected 2 and rows [A✓, B✓, C], tapping C today checks it, adds C to monitoredApps when the service runs, and saves [A, B, C]. With the new lines, the count is 2, which is not below 2, so C stays unchecked, monitoredApps is untouched and the stored value stays [A, B]. Tapping A in the same state still unchecks it, and the save becomes [B]. With the default constructor, tapping C checks it and saves [A, B, C], the same as today.

A test should cover several cases. A listener built with only the activity never refuses a tap. With a limit of n, the (n+1)-th check is ignored, and neither shownApps nor prefsEditor changes. Unchecking below the limit lets the next check go through. A limit of 0 or less behaves as unlimited.

@@ -55,8 +55,18 @@
                 ((ApplicationInfoToShow) activity.shownApps.get(position)).selected = false;
             } else {
 
-                for (ApplicationInfoToShow info : (ArrayList<ApplicationInfoToShow>) activity.shownApps) {
-                    boolean s = info.selected;
+                if (this.maxSelected > 0) {
+                    int count = 0;
+                    for (ApplicationInfoToShow info : (ArrayList<ApplicationInfoToShow>) activity.shownApps) {
+                        if (info.selected) {
+                            count++;
+                        }
+                    }
+                    // At the limit a tap on an unchecked row changes nothing: no check mark,
+                    // no service update and no save.
+                    if (count >= this.maxSelected) {
+                        return;
+                    }
                 }
                 ((ApplicationInfoToShow) activity.shownApps.get(position)).selected = true;
 
@@ -97,8 +107,19 @@
         }
     }
 
+    /**
+     * Most rows that may be checked at once; 0 or less means no limit. Unchecking is never
+     * refused.
+     */
+    public final int maxSelected;
+
     public ManagerAppsItemClickListener(ManagerAppsActivity activity) {
+        this(activity, 0);
+    }
+
+    public ManagerAppsItemClickListener(ManagerAppsActivity activity, int maxSelected) {
         super();
         this.activity = activity;
+        this.maxSelected = maxSelected;
     }
 }
